Loading the album, artist, track and composer lists does work for every row that only needs doing once per list, once per album or once per composer. Column positions are searched by name for each field of each row, the album art base address is parsed again for every track, and the label for missing composers is fetched again for every song without one. On a large library this slows browsing and creates garbage. Make these loads cheaper per row. Contents, order, counts, durations and art addresses must stay the same; tracks of one album may share one art URI object.

These methods walk a cursor and turn its rows into objects, so whatever sits inside the loop is multiplied by the size of the library. The media browser service loads whole lists through them, including every song on the device, so the row count can run to thousands. The query has its own cost, which I leave alone here. What I can reduce is the work the loops repeat although its answer cannot change between one row and the next.

The album loop is the plainest case. For each row it calls getColumnIndex four times, for the ID, the name, the artist and the song count, and each call searches the column names for a match. The positions are fixed once the query returns, so every search after the first row gives the answer already known. The artist loop has the same shape, with its ID, name, track count and album count.

With 500 albums the present loop makes 2000 name searches to learn four numbers. Looking the positions up just before the do-while brings that to four searches, whatever the row count. The rows then read getInt and getString from local ints. A row with ID 3, an album name, an artist and 11 songs yields the same DLAlbum either way, because the same column feeds the same setter.

I could hard-code positions 0 to 3 and drop the searches altogether, as the track reader does with its fixed indexes. I prefer to keep the lookup by name. The comment in the album loop says that the order of the columns array does not matter there, and that is a useful property to keep for the price of four calls. The comment moves up with the lookups, where it stays true.

The lookups belong after moveToFirst has succeeded, inside the existing guard. A null or empty cursor then skips them just as it skips the loop today. If a column were ever absent, getColumnIndex would give -1 and the read of the first row would fail, which is also what happens now. The failure neither moves to empty results nor disappears.

Inside the same guard the row count is available from the cursor, so the album, artist and track lists can reserve their space up front. Each loop adds exactly one item per row, which makes getCount the exact final size and not a guess. That avoids the repeated growing and copying of the backing array. I do not do this for composers, because many songs fold into one entry there and the row count would reserve far too much.

The track loop spends its avoidable time on art addresses. Each track calls getAlbumArtUri, which parses the string content://media/external/audio/albumart and then appends the album ID. The base never changes, so parsing it belongs in a constant that the method appends to. Every caller of getAlbumArtUri gains from that, and the result for ID 12 still ends in albumart/12.

Beyond parsing, tracks from the same album each build an equal but separate Uri. Take three tracks with album IDs 12, 12 and 31. Today that means three parses and three appended addresses. With a small per-load table keyed by album ID, the first track builds the address for 12, the second finds it, and the third builds the one for 31. When the list is a single album, one address serves all of its tracks.

Sharing the object is safe because Uri is immutable, so no holder of one track can alter the address seen by another. Only a comparison by identity would notice, and equals still answers as before. I keep the table local to the load instead of static: it goes away with the method, needs no synchronisation between threads, and cannot grow across loads. SparseArray suits int keys, since it avoids boxing an Integer for every lookup.

The composer loop repeats different work. For every row it trims the name unless it is null, fetches the unknown label from resources if the name is null or blank, and looks the name up in a Hashtable, which hashes a string freshly read from the cursor or from resources. It also reads the album ID each time, though only the first song of a composer uses it. Music files often lack a composer tag, so the resource fetch is probably not a rare branch.

Fetching the label once before the loop settles the resource part. For the rest I rely on the sort order: rows come sorted by composer, so a row usually carries the same name as the one before it. Comparing the raw name with the previous raw name lets such a row keep the composer already in hand, with no trimming, hashing or lookup. Each row still adds one to the song count and its own duration to the total.

Consider four rows: two with a null composer on album 7 lasting 1000 and 2000 ms, then two by Bach on album 9 lasting 3000 and 4000 ms. The present loop does four table lookups, two label fetches and two trims. The new one does two lookups, one label fetch and one trim. Both return the unknown entry with 2 songs, 3000 ms and album 7, followed by Bach with 2 songs, 7000 ms and album 9.

The map has to stay, because equal names are not guaranteed to be adjacent. Names the collation ranks close together or as equal could alternate, such as Bach, bach, Bach, and the third row must find the first entry again. Null, empty and space-only names differ as raw text, so each change among them goes through the lookup and lands on the same unknown entry. The comparison must accept null on either side, which TextUtils.equals does, and the check for no composer yet makes a null first row take the full path.

A test should feed prepared cursors and compare whole results. For albums and artists it should pin every field and the row order, including with columns supplied in another order. For tracks it should check that equal album IDs give equal addresses and different ones do not. For composers it should cover null followed by an empty and a blank name, an alternating sequence of names, and a single row. Null and empty cursors should still give empty lists. Counting getColumnIndex calls on a wrapped cursor would guard the gain itself without depending on timing.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.sec.android.automotive.drivelink.R;
 import com.sec.android.automotive.drivelink.music.backend.musicdata.DLAlbum;
@@ -55,15 +57,22 @@
 	    // moveToFirst guards the do-while, which would otherwise read a row before checking that
 	    // one exists.
 	    if (cursor != null && cursor.moveToFirst()) {	
+			listAlbums.ensureCapacity(cursor.getCount());
+			
+			// Columns are looked up by name here, so the order of the columns array does not
+			// matter, unlike in the track reader. One lookup serves every row.
+			int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+			int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
+			int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+			int songCountColumn = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+			
 			do {
 				DLAlbum album = new DLAlbum();
 				
-				// Columns are looked up by name here, so the order of the columns array does not
-				// matter, unlike in the track reader.
-				album.setAlbumId(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
-				album.setAlbumName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
-				album.setArtistName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST)));
-				album.setSongCount(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
+				album.setAlbumId(cursor.getInt(idColumn));
+				album.setAlbumName(cursor.getString(nameColumn));
+				album.setArtistName(cursor.getString(artistColumn));
+				album.setSongCount(cursor.getInt(songCountColumn));
 				
 				listAlbums.add(album);
 			} while (cursor.moveToNext());			
@@ -100,13 +109,20 @@
 			null, sortOrder);
 
 	    if (cursor != null && cursor.moveToFirst()) {	
+			listArtists.ensureCapacity(cursor.getCount());
+			
+			int idColumn = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+			int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+			int songCountColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+			int albumCountColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+			
 			do {
 				DLArtist artist = new DLArtist();
 				
-				artist.setArtistID(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
-				artist.setArtistName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
-				artist.setSongCount(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)));
-				artist.setAlbumCount(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)));
+				artist.setArtistID(cursor.getInt(idColumn));
+				artist.setArtistName(cursor.getString(nameColumn));
+				artist.setSongCount(cursor.getInt(songCountColumn));
+				artist.setAlbumCount(cursor.getInt(albumCountColumn));
 				
 				listArtists.add(artist);
 				
@@ -140,6 +156,10 @@
     	ArrayList<DLTrack> listTracks = new ArrayList<DLTrack>();
     	
 	    if (cursor != null && cursor.moveToFirst()) {	
+			listTracks.ensureCapacity(cursor.getCount());
+			// Art URIs already built during this load, by album ID.
+			SparseArray<Uri> albumArtUris = new SparseArray<Uri>();
+			
 			do {
 				DLTrack track = new DLTrack();
 				
@@ -151,8 +171,14 @@
 				track.setDuration(cursor.getInt(5));
 				track.setAlbumName(cursor.getString(6));
 				// The art URI is derived from the album ID read just above, so setAlbumID must run
-				// first.
-				track.setUri(getAlbumArtUri(track.getAlbumID()));
+				// first. Tracks of one album share one URI object.
+				int albumID = track.getAlbumID();
+				Uri artUri = albumArtUris.get(albumID);
+				if (artUri == null) {
+					artUri = getAlbumArtUri(albumID);
+					albumArtUris.put(albumID, artUri);
+				}
+				track.setUri(artUri);
 				
 				listTracks.add(track);
 			} while (cursor.moveToNext());			
@@ -165,6 +191,9 @@
     	return listTracks;
 
 	}
+
+	// Parsed once, because getAlbumArtUri runs inside the row loops.
+	private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
 
 	/**
 	 * Appends the album ID as the last path segment of the album art content URI, so ID 12 gives a
@@ -172,7 +201,7 @@
 	 */
 	private static Uri getAlbumArtUri(int albumID)
 	{
-		return ContentUris.withAppendedId(Uri.parse( "content://media/external/audio/albumart"), albumID );
+		return ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumID );
 	}
 
     /**
@@ -335,29 +364,42 @@
 	    	MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, null, sortOrder);
 		
 	    if (cursor != null) {
+			// One label serves every row without a composer name.
+			String unknownName = context.getString(R.string.unknown);
+			String rowName;
+			String previousName = null;
+			composer = null;
+			
 			while (cursor.moveToNext()) {
-				composerName = cursor.getString(0);
-				
-				// The replacement happens before the lookup because Hashtable throws on a null
-				// key.
-				if (composerName == null || composerName.trim().length() == 0) {
-					composerName = context.getString(R.string.unknown);
-				}
-				
-				albumID = cursor.getInt(1);
+				rowName = cursor.getString(0);
 				duration = cursor.getLong(2);
 				
-				composer = mapComposers.get(composerName);
-				
-				// The first song of a composer supplies its album ID and art.
-				if (composer == null) {
-					composer = new DLComposer();
-					composer.setComposerName(composerName);
-					composer.setAlbumId(albumID);
-					composer.setAlbumArtUri(getAlbumArtUri(albumID));
+				// Rows come sorted by composer, so most repeat the name of the row before and
+				// keep its composer. A changed name still goes through the map, because names
+				// the collation treats alike may alternate.
+				if (composer == null || !TextUtils.equals(rowName, previousName)) {
+					previousName = rowName;
+					composerName = rowName;
 					
-					listComposers.add(composer);
-					mapComposers.put(composerName, composer);
+					// The replacement happens before the lookup because Hashtable throws on a
+					// null key.
+					if (composerName == null || composerName.trim().length() == 0) {
+						composerName = unknownName;
+					}
+					
+					composer = mapComposers.get(composerName);
+					
+					// The first song of a composer supplies its album ID and art.
+					if (composer == null) {
+						albumID = cursor.getInt(1);
+						composer = new DLComposer();
+						composer.setComposerName(composerName);
+						composer.setAlbumId(albumID);
+						composer.setAlbumArtUri(getAlbumArtUri(albumID));
+						
+						listComposers.add(composer);
+						mapComposers.put(composerName, composer);
+					}
 				}
 
 				composer.setSongCount(composer.getSongCount() + 1);
